On the purposes screen, every category that has subcategories shows all of them at once, fully expanded, under its card. With a few categories that each carry several subcategories, the list gets long and the top-level choices are hard to scan. The subcategory area is already built as a drop-down, but nothing ever closes it.

Subcategories should start hidden and open or close when the user taps the category's header. A drop-down the user opened should still be open after coming back from the vendors screen. Categories without subcategories should look as they do now.

Today `createConsentView` builds each card, recursively builds the sub elements into the `consent_view_drop_down` container, and then sets that container's visibility once. It is `GONE` when `getSubElements()` is empty and `VISIBLE` otherwise. Nothing changes it afterwards, so the "drop-down" is just a permanently open block. A category with four subcategories always shows five cards stacked together. That is where the length of the screen comes from.

The natural trigger is the card's header, `header_tv`. It already holds the category name and has no click behaviour. The legal / related-vendors link already owns `legales_button`, and the switch owns its own touches, so the header is the one free tap target on the card. I attach the listener only when the element has sub elements. A card without subcategories keeps a plain, non-clickable header and a hidden container, exactly as now.

The open/closed state has to outlive the view. `onViewCreated` clears `consentSwitches` and rebuilds everything, which probably happens when the user goes to the vendors screen through `popVendorsFragment` and comes back. If the state lived only in the container's visibility, every open drop-down would snap shut on return. So I keep a `Set<TCConsentElement>` of expanded elements on the fragment itself and deliberately do not clear it in `onViewCreated`.

Elements already serve as map keys in `consentSwitches`. The UI manager most likely hands back the same element objects on each call to `getConsentCategoriesViewsElements()`, so set membership should match across rebuilds. If it ever returned fresh objects, the only effect would be drop-downs starting closed again, which is a safe fallback. I considered keying the state by position instead, but the element is what the rest of the fragment already keys on. I also considered putting it in the saved instance state, but that would need a stable serialisable id the element type may not offer, so I leave it out.

Closing a drop-down only changes visibility. The sub switches stay in `consentSwitches`, so `refreshConsentViews` keeps setting them while they are hidden. When the manager turns a subcategory off because its parent was refused, the user sees the correct state on opening the drop-down. Nesting follows from the recursion. Each level has its own container and its own header listener. A closed parent hides its open children, and they reappear open when the parent reopens, because their membership in the set is untouched. The toggle lives in a small `toggleDropDown` helper: removing from the set closes, otherwise it adds and opens. `subContainer` becomes `final` so the anonymous listener can capture it, matching the anonymous-class style used throughout the file.

Two examples make the behaviour concrete. First, a custom category with two subcategories. Under the present lines its drop-down is `VISIBLE` as soon as the card is built. Under the new lines it is `GONE` at first. One tap on the header makes it `VISIBLE` and adds the element to the set, and a second tap makes it `GONE` and removes it. After visiting the vendors screen and coming back with it open, the rebuilt card starts `VISIBLE`. Second, an IAB category with no sub elements. It is `GONE` before and after, and its header has no click listener either way.

This is a deliberate change of the default: subcategories now start hidden. That is what the request asks for, so I don't add an option to keep the old always-open layout. The file's opening comment says each card builds its subcategories into its drop-down, so I extend it to say the drop-down stays closed until the header is tapped. I also replace the inline comment about empty drop-downs to cover both cases. The imports gain `HashSet` and `Set`. Nothing callers use changes: `refreshConsentViews` keeps its signature and behaviour, and the `mManagePurposesFragment` field is still assigned and refreshed the same way.

A test should build the fragment with a parent category holding sub elements and check that the drop-down starts `GONE`, becomes `VISIBLE` after one header click and `GONE` after a second. It should check that a sub switch toggled by the manager while hidden shows the new state once opened. It should also check that recreating the view keeps an opened drop-down open. A category without sub elements should keep a `GONE` container and a header that does nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the purposes screen once per view. The UI manager's elements become consent cards,
- * headers or plain labels, and each card recursively builds its subcategories into its drop-down.
+ * headers or plain labels, and each card recursively builds its subcategories into its drop-down,
+ * which stays closed until the card's header is tapped, unless the user left it open before.
  * Every card with a switch is registered in consentSwitches. A user toggle asks the manager to
  * update that element and its related ones, then refreshConsentViews copies every element's state
  * back to its switch under the refreshing flag. The bottom buttons either move to the vendors
@@ -33,8 +34,10 @@
 import com.zentatix.lib.privacy.models.ui.TCSettingsViewElement;
 import com.zentatix.lib.privacy.models.ui.TCSimpleLabelElement;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Purposes screen of the privacy center: the categories of the configuration (and the IAB ones),
@@ -54,6 +57,12 @@
      * order the cards were built, so refreshes walk the screen from top to bottom.
      */
     private final Map<TCConsentElement, SwitchCompat> consentSwitches = new LinkedHashMap<>();
+    /**
+     * Elements whose subcategory drop-down the user opened. Kept on the fragment rather than the
+     * view and never cleared on rebuild, so a rebuilt view reopens the same drop-downs; every
+     * other drop-down starts closed.
+     */
+    private final Set<TCConsentElement> expandedElements = new HashSet<>();
     /**
      * True while refreshConsentViews sets switches, so the listener ignores those programmatic
      * changes; without it, each setChecked that changes a state would call the manager and refresh
@@ -204,13 +213,37 @@
             linkTv.setVisibility(View.GONE);
         }
 
-        LinearLayout subContainer = view.findViewById(R.id.consent_view_drop_down);
+        final LinearLayout subContainer = view.findViewById(R.id.consent_view_drop_down);
         for (TCConsentElement subElement : element.getSubElements()) {
             subContainer.addView(createConsentView(subContainer, subElement, generic));
         }
-        // An element without subcategories hides its empty drop-down.
-        subContainer.setVisibility(element.getSubElements().isEmpty() ? View.GONE : View.VISIBLE);
+        // An element without subcategories hides its empty drop-down for good; otherwise the
+        // header opens and closes it, and it starts closed unless the user left it open.
+        if (element.getSubElements().isEmpty()) {
+            subContainer.setVisibility(View.GONE);
+        } else {
+            subContainer.setVisibility(expandedElements.contains(element) ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.header_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDropDown(element, subContainer);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Opens or closes an element's subcategory drop-down and remembers the choice. The switches
+     * inside stay in consentSwitches while closed, so refreshes still update them.
+     */
+    private void toggleDropDown(TCConsentElement element, View subContainer) {
+        if (expandedElements.remove(element)) {
+            subContainer.setVisibility(View.GONE);
+        } else {
+            expandedElements.add(element);
+            subContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private View createLabelView(ViewGroup parent, TCSimpleLabelElement element) {
